The modal dialogs in Tools each repeat the same presentation boilerplate: set gravity, decide whether outside taps cancel, stretch to the display width with a 20 pixel y offset, apply the attributes twice, then show. Six copies have to be kept in step by hand. The arithmetic lock dialog also builds its question twice, once on first show and again after a wrong answer, so the two copies can drift apart. I want one shared presentation path and one question generator. Every dialog must look and behave exactly as it does today.

Every dialog builder in this class ends with the same tail. It takes `dialog.getWindow()`, sets a gravity and calls `setCanceledOnTouchOutside`. It reads the window attributes, sets `width` from `mContext.getWindowManager().getDefaultDisplay().getWidth()` and `y` to 20, and writes the attributes back twice, once through `dialog.getWindow()` and once through the cached `window`. Then it calls `dialog.show()`. ShareDialog, TotleshowDialog, TshowDialog, showDialog, TestshowDialog and FamilyLockshowDialog each carry their own copy. The copies differ only in gravity and the outside-tap flag.

ShareDialog uses BOTTOM and cancels on outside taps. TotleshowDialog uses CENTER and cancels unless the type is 7. TshowDialog uses CENTER and cancels. showDialog, TestshowDialog and the lock dialog use CENTER and do not cancel. Everything else is identical text. That is the real weakness. A change to how these sheets are sized or offset has to be made six times, and a missed copy silently makes one dialog look different from the rest.

I want one private helper that takes the Activity, the Dialog, a gravity and a boolean for outside-tap cancelling, and does exactly that sequence. It keeps the same order: gravity, then the cancel flag, then width and y, then show. It writes the attributes once through the window it already holds. The second `setAttributes` call with the same object has no additional effect, so dropping it changes nothing a user can see.

I considered folding the Dialog construction and the layout inflation into the helper too. The anonymous click listeners capture `dialog` as a local, though, and each builder needs the inflated root to look up its own views before anything is shown. Construction therefore has to stay at the top of each builder. Pulling only the tail into a helper keeps the builders readable and avoids changing how the listeners see the dialog. It also keeps the six call sites in the same place in their methods as today.

The second duplication is inside FamilyLockshowDialog. On first build it sets `firstnum` and `secondnum` from `RandomId.getNum(9)` and creates `datalist`. It draws a one-element array `wrongid` from `RandomId.getNum(5)` and loops six times. The product goes at that index, and every other slot gets a `RandomId.getNum(90)` value redrawn until it differs from the product. The wrong-answer branch of the item-child listener repeats all of that: blank `result`, set new numbers, clear the list, redraw `wrongid[0]`, and run the same loop again. The array exists only so the listener can reassign the index, and its name is misleading, since it holds the index of the right answer.

I want one private helper that takes the two labels and the list. It sets both labels, computes the product once from the label text, clears the list and picks the index for the correct answer. It then fills six entries under the same rule. The random calls happen in the same order as today: first number, second number, the index, then the distractors. The numbers shown, the product's position and the list contents follow the same rule as before.

The helper reads the product back from the label text, as both existing copies do, because the listener's comparison also re-reads the labels. Keeping the labels as the single source means the check on a pick stays consistent with the displayed question. With the index held in a plain local inside the helper, the `wrongid` array is no longer needed anywhere.

Take first and second numbers 3 and 4 with a drawn index of 2. Under the present lines `datalist` ends as six strings with "12" at position 2, and any drawn 12 among the distractors is replaced. Under the new lines the same draws give the same six strings with "12" at position 2. Suppose the user then taps a value other than 12. Today the listener blanks `result`, draws new numbers, clears the list and refills it before `setNewData`. Afterwards it blanks `result` and calls the helper, which does the same, then hands the list back through `setNewData` as before.

The distractor rule stays exactly as loose as it is now. Duplicates among the distractors are still not filtered. The refactoring does not fix that, and the helper's comment should say so. Changing it here would mix a behaviour change into what is meant to be a pure consolidation.

On the presentation side, TotleshowDialog has the only conditional flag. The present `if (type == 7)` block passes false for type 7 and true otherwise, which is the same as passing `type != 7`. Take type 1, which is what the lesson list adapter passes, or type 8 from the booking screen. Both give CENTER gravity, outside-tap cancelling, full display width and y of 20, before and after. Type 7 gives CENTER with cancelling off in both versions. For ShareDialog, BOTTOM with y of 20 still lifts the full-width sheet 20 pixels off the bottom edge, and I move that explanatory comment next to the call.

I also have to keep the comments true. The TotleshowDialog note about type 7 stays beside the call, since the argument encodes it. The lock dialog's remark that outside taps don't dismiss stays beside its call with false. The remarks on the setup loop and the retry describe the shared generator. The comment about the `wrongid` name goes away with the array, and the Chinese note about placing the correct answer moves into the helper. The class header still describes the shared pattern correctly.

All public signatures stay the same. The two helpers are private, so callers that show TshowDialog, TestshowDialog, showDialog or TotleshowDialog compile and behave as before. The presentation helper must not be called `showDialog`, which is already a public method here with a different signature. Every import the helpers need, including Window, WindowManager, Gravity, TextView and List, is already present.

A test should pin down the window outcome for each public dialog. That means gravity, the outside-tap flag, width equal to the display width, y equal to 20, and `isShowing` after the call. It should check TotleshowDialog with types 7 and 1 to cover the only conditional flag. For the lock it should check several things. After building, the list holds six entries, the product of the two labels appears in it, and every other entry differs from that product. After a wrong pick the labels change, `result` is empty, and the same invariants hold on the refreshed list.

@@ -455,17 +455,53 @@
         });
 
 
+        // With BOTTOM gravity, the shared y = 20 lifts the full-width sheet 20 pixels above the
+        // bottom edge.
+        presentDialog(mContext, dialog, Gravity.BOTTOM, true);
+    }
+
+    /**
+     * Shared presentation for the dialog builders: sets the gravity and whether taps outside
+     * cancel, stretches the window to the default display width with a 20 pixel y offset, then
+     * shows the dialog.
+     */
+    private static void presentDialog(Activity mContext, Dialog dialog, int gravity, boolean canceledOnTouchOutside) {
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        dialog.setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        // With BOTTOM gravity, y = 20 lifts the full-width sheet 20 pixels above the bottom edge.
+        window.setGravity(gravity);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = mContext.getWindowManager().getDefaultDisplay().getWidth();
         attributes.y = 20;
-        dialog.getWindow().setAttributes(attributes);
         window.setAttributes(attributes);
         dialog.show();
     }
+
+    /**
+     * Draws a new multiplication question into firstnum and secondnum and refills datalist with
+     * six options: the product at one random index and, elsewhere, random numbers redrawn until
+     * they differ from the product, e.g. with 3 and 4 any drawn 12 is replaced; duplicates among
+     * the distractors are not filtered. Used both for the first question and after a wrong pick.
+     */
+    private static void newQuestion(TextView firstnum, TextView secondnum, List<String> datalist) {
+        firstnum.setText(RandomId.getNum(9) + "");
+        secondnum.setText(RandomId.getNum(9) + "");
+        int rightResult = Integer.parseInt(firstnum.getText().toString()) * Integer.parseInt(secondnum.getText().toString());
+        // 六个选项中随机一个位置放正确答案，其余为不等于答案的随机数
+        datalist.clear();
+        int rightIndex = RandomId.getNum(5);
+        for (int i = 0; i < 6; i++) {
+            if (i == rightIndex) {
+                datalist.add(rightResult + "");
+            } else {
+                int num = RandomId.getNum(90);
+                while (num == rightResult) {
+                    num = RandomId.getNum(90);
+                }
+                datalist.add(num + "");
+            }
+        }
+    }
+
     /**
      * 将 base64 字符串（android.util.Base64.DEFAULT）解码成 Bitmap
      */
@@ -625,22 +661,9 @@
             goback.setVisibility(View.VISIBLE);
             type_L.setVisibility(View.GONE);
         }
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
         // Only type 7 ignores taps outside, so that dialog closes through goback, which sends the
         // result and finishes, or through the close icon.
-        if (type == 7) {
-            dialog.setCanceledOnTouchOutside(false);
-        } else {
-            dialog.setCanceledOnTouchOutside(true);
-        }
-
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.width = mContext.getWindowManager().getDefaultDisplay().getWidth();
-        attributes.y = 20;
-        dialog.getWindow().setAttributes(attributes);
-        window.setAttributes(attributes);
-        dialog.show();
+        presentDialog(mContext, dialog, Gravity.CENTER, type != 7);
     }
 
     /**
@@ -679,17 +702,7 @@
         goback.setText("购买课程");
 
 
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-
-        dialog.setCanceledOnTouchOutside(true);
-
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.width = mContext.getWindowManager().getDefaultDisplay().getWidth();
-        attributes.y = 20;
-        dialog.getWindow().setAttributes(attributes);
-        window.setAttributes(attributes);
-        dialog.show();
+        presentDialog(mContext, dialog, Gravity.CENTER, true);
     }
 
     /**
@@ -749,15 +762,7 @@
         content.setText("Hello, \r\n我是" + bean.getData().getRelatedPersonnelName() + "老师，欢迎你加入启航学堂的大家庭！\r\n很开心可以成为你的老师！接下来我会陪伴你开启在启航学堂的学习之旅，快来添加老师微信吧！");
 
 
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.width = mContext.getWindowManager().getDefaultDisplay().getWidth();
-        attributes.y = 20;
-        dialog.getWindow().setAttributes(attributes);
-        window.setAttributes(attributes);
-        dialog.show();
+        presentDialog(mContext, dialog, Gravity.CENTER, false);
     }
 
     /**
@@ -796,15 +801,7 @@
         });
 
 
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.width = mContext.getWindowManager().getDefaultDisplay().getWidth();
-        attributes.y = 20;
-        dialog.getWindow().setAttributes(attributes);
-        window.setAttributes(attributes);
-        dialog.show();
+        presentDialog(mContext, dialog, Gravity.CENTER, false);
     }
 
 
@@ -830,29 +827,12 @@
 
         TextView firstnum = popwindow.findViewById(R.id.firstnum);
         TextView secondnum = popwindow.findViewById(R.id.secondnum);
-        firstnum.setText(RandomId.getNum(9) + "");
-        secondnum.setText(RandomId.getNum(9) + "");
         TextView result = popwindow.findViewById(R.id.result);
 
-        // 六个选项中随机一个位置放正确答案，其余为不等于答案的随机数
+        // The first question and every retry come from the same generator, which fills the two
+        // labels and the six options.
         List<String> datalist = new ArrayList<>();
-        // wrongid is a one-element array so the listener below can reassign it; despite the name
-        // it holds the index that receives the correct product.
-        int[] wrongid = {RandomId.getNum(5)};
-        for (int i = 0; i < 6; i++) {
-            if (i == wrongid[0]) {
-                int rightResult = Integer.parseInt(firstnum.getText().toString()) * Integer.parseInt(secondnum.getText().toString());
-                datalist.add(rightResult + "");
-            } else {
-                // Distractors are redrawn until they differ from the product, e.g. with 3 and 4
-                // any drawn 12 is replaced; duplicates among the distractors are not filtered.
-                int num = RandomId.getNum(90);
-                while (num == Integer.parseInt(firstnum.getText().toString()) * Integer.parseInt(secondnum.getText().toString())) {
-                    num = RandomId.getNum(90);
-                }
-                datalist.add(num + "");
-            }
-        }
+        newQuestion(firstnum, secondnum, datalist);
         RecyclerView recycleview = popwindow.findViewById(R.id.recycleview);
         // Options sit in a 3-column grid, so six entries fill two rows, with 20 and 20 passed as
         // spacing to NewSpaceItemDecoration.
@@ -888,25 +868,10 @@
                         } else {
                             Animation pagein = AnimationUtils.loadAnimation(mContext, R.anim.dialoganim);
                             family_L.startAnimation(pagein);
-                            // The retry clears and refills the same list object with the same rule
-                            // as the setup loop, then hands it back through setNewData.
+                            // The retry refills the same list object through the same generator as
+                            // the setup, then hands it back through setNewData.
                             result.setText("");
-                            firstnum.setText(RandomId.getNum(9) + "");
-                            secondnum.setText(RandomId.getNum(9) + "");
-                            datalist.clear();
-                            wrongid[0] = RandomId.getNum(5);
-                            for (int i = 0; i < 6; i++) {
-                                if (i == wrongid[0]) {
-                                    int rightResult = Integer.parseInt(firstnum.getText().toString()) * Integer.parseInt(secondnum.getText().toString());
-                                    datalist.add(rightResult + "");
-                                } else {
-                                    int num = RandomId.getNum(90);
-                                    while (num == Integer.parseInt(firstnum.getText().toString()) * Integer.parseInt(secondnum.getText().toString())) {
-                                        num = RandomId.getNum(90);
-                                    }
-                                    datalist.add(num + "");
-                                }
-                            }
+                            newQuestion(firstnum, secondnum, datalist);
                             adapter.setNewData(datalist);
                         }
                         break;
@@ -915,17 +880,9 @@
         });
 
 
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
         // Outside taps don't dismiss, so the gate is left only through the close icon or a correct
         // answer.
-        dialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.width = mContext.getWindowManager().getDefaultDisplay().getWidth();
-        attributes.y = 20;
-        dialog.getWindow().setAttributes(attributes);
-        window.setAttributes(attributes);
-        dialog.show();
+        presentDialog(mContext, dialog, Gravity.CENTER, false);
     }
 
     /**
